When a reader opens a category from the news category screen and then comes back, nothing shows which category they just looked at. Every row is drawn the same way, so anyone working through several categories has to remember where they were. Make the category opened most recently stand out in the list as soon as it is tapped, and keep it marked when the system recreates the screen, for example after a rotation. Only one category is marked at a time, and a freshly started screen marks none. Opening a category must work as it does now.

The click listener takes the category at the clicked position, passes its id to `Navigator.navigateToNewsList` and then forgets about it. `onBind` only sets the row's text from `item.name`. No row can therefore look different because the user opened it, and a reader who returns from the news list sees the same uniform list as before. What is missing is one piece of state in the activity and a row that reflects it.

The first decision is what to remember. The position is at hand in the listener, but it only has meaning for one particular list. If the categories arrive in another order after the screen is recreated, a stored position points at the wrong row. The id identifies the category itself, so the mark follows it wherever it lands. I keep the id in its string form, which goes straight into a `Bundle` and needs no assumption here about how ids are typed. Two different ids in one list presumably never share a string form.

The state belongs in the activity rather than in the row objects. A `ListView` reuses its row views, so a flag set on a tapped row would travel with that view to another category during scrolling. With the id in a field, `onBind` can decide the appearance from the item it is given. It must also set that appearance on every call, in both directions, because a reused row may still carry bold text from the category it showed earlier.

For the mark itself I use bold text. A label such as "last opened" or a separate icon would need new resources, while a typeface style needs none. Calling `setTypeface(null, style)` would be shorter, but it discards whatever font the row layout assigns. I therefore read the `TextView`'s typeface once in `createView`, directly after the lookup, and always derive the style from that. An unmarked row passes the same typeface with `Typeface.NORMAL`, which applies it as it is and also clears any simulated bold left by an earlier call. If the layout already uses bold text, the mark would not be visible, so `category_item` should be checked for that.

A null id needs care. The listener uses `category.id!!`, so the property is evidently nullable, and rows are bound for every category whether or not it has an id. A plain comparison of `item.id?.toString()` with the remembered value would give `null == null` on a fresh screen and embolden each category without an id. `isLastOpened` therefore first requires that something has been opened. Tapping a category with a null id still fails in the listener exactly as it does today, and it fails before any state changes.

Take three categories: "Sport" with id 3, "Health" with id 7 and "Other" with a null id. Today a tap on "Health" calls the navigator with 7, and all three rows stay in the plain style. With the new lines the navigator receives the same 7, `openedCategoryId` becomes "7", and the next binding draws "Health" in bold. "Sport" compares "3" with "7" and stays plain, and "Other" compares null with "7" and stays plain as well. If the user then opens "Sport", the field becomes "3", so "Health" returns to plain and "Sport" becomes bold.

Changing the field alone does not redraw anything, since visible rows are only bound when the list asks for them. After the id changes I call `invalidateViews` on the list view, which makes it rebuild its visible rows through the adapter. Calling `refresh` with the same list would also rebind, but it suggests that new data has arrived, and here only the appearance changes. When the user reopens the category that is already marked, `rememberOpened` returns early because the rows are already right.

The navigation call stays ahead of the marking in the listener. The navigator gets the same context and the same id value as before, and the mark is only recorded once that call has returned. If opening the news list throws, the screen does not claim that the category was opened.

A rotation destroys the activity and its fields, so the id has to go through `onSaveInstanceState`. `onCreate` reads it back directly after `super.onCreate`, which is well before the adapter is set and before `loadCategories` is called. Any row that is bound later, however late the data arrives, already sees the restored id. On a normal first start `savedInstanceState` is null, so the field stays null and no row is marked. If nothing was opened before the state was saved, a null string is stored and read back as null, which gives the same result.

I considered writing the id to persistent preferences so that the mark would outlive the screen. That answers a different question, because a mark from last week does not help someone who is working through the list now, and it would add stored data that has to be maintained. According to the class comment, any posted `Article` closes the screen, so a later start is a new visit and rightly begins without a mark.

Existing callers are not affected. The generated binding calls the static `setCategories` with the list view and the category list, and its signature and behaviour do not change. Tests that start this activity with a null argument get a screen where no category has been opened. Two comments do need attention: the one in the row object says that `onBind` only has to set the text, which is no longer true, and the class comment should mention the mark.

A test should load at least two categories, click one, and check that its row's typeface is bold while the other row's is not. It should then click the other and check that the mark moves. Recreating the activity with its saved state should keep the mark on the same category, even if the list comes back in a different order. The last case is a fresh start with a category whose id is null, where no row may be bold.

@@ -5,10 +5,14 @@
  * setCategories only refreshes a list view that already holds that adapter. The screen stays
  * subscribed to EventBus from onCreate to onDestroy, and any Article posted in that time closes
  * it.
+ *
+ * The category opened last is drawn in bold, so that a reader who comes back from the news list
+ * can see where they were. The mark survives recreation of the activity but not a new start.
  */
 package nvv.location.ui.location.news
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -35,6 +39,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the id of the category opened last.
+         */
+        private const val STATE_OPENED_CATEGORY_ID = "opened_category_id"
+
+        /**
          * Data binding calls this for the "categories" attribute. A null list is ignored, and
          * until the list view holds a CategoryListAdapter the call does nothing.
          */
@@ -47,6 +56,12 @@
         }
     }
 
+    /**
+     * String form of the id of the category opened last, or null while none has been opened. The id
+     * is kept rather than the row position, so the mark stays right if the list order changes.
+     */
+    private var openedCategoryId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_news_category_activity
     }
@@ -57,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the adapter is set, so the first rows bound already show the mark.
+        openedCategoryId = savedInstanceState?.getString(STATE_OPENED_CATEGORY_ID)
 
         // The isRegistered check prevents a second registration of the same subscriber, which
         // EventBus rejects with an exception. onDestroy removes the registration.
@@ -72,12 +90,35 @@
         // match the adapter's rows. The chosen category must have a non-null id.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val category = viewModel.categories.value!![position]
-            Navigator.navigateToNewsList(this@SelectNewsCategoryActivity, category.id!!)
+            val id = category.id!!
+            Navigator.navigateToNewsList(this@SelectNewsCategoryActivity, id)
+            rememberOpened(id.toString())
         }
 
         // The request starts only after the adapter is in place, so the binding refresh has a
         // target when the data arrives.
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId)
+    }
+
+    /**
+     * Moves the mark to the category with the given id and has the visible rows bound again.
+     */
+    private fun rememberOpened(id: String) {
+        if (id == openedCategoryId) {
+            return
+        }
+        openedCategoryId = id
+        binding.listView.invalidateViews()
+    }
+
+    // The null check keeps categories without an id unmarked while nothing has been opened.
+    private fun isLastOpened(category: ArticleCategory): Boolean {
+        return openedCategoryId != null && category.id?.toString() == openedCategoryId
     }
 
     override fun onDestroy() {
@@ -96,17 +137,26 @@
             return object : BaseViewHolder<ArticleCategory> {
                 /**
                  * The row's TextView is looked up once in createView and kept here, so onBind only
-                 * has to set the text.
+                 * has to set the text and its style.
                  */
                 private var nameView: TextView? = null
 
+                /**
+                 * The typeface the layout gives the TextView, from which both styles are derived.
+                 */
+                private var layoutTypeface: Typeface? = null
+
                 override fun onBind(item: ArticleCategory, position: Int) {
                     nameView?.text = item.name
+                    // Set in both cases, because a reused row may still be bold.
+                    val style = if (isLastOpened(item)) Typeface.BOLD else Typeface.NORMAL
+                    nameView?.setTypeface(layoutTypeface, style)
                 }
 
                 override fun createView(): View {
                     val view = View.inflate(context, R.layout.category_item, null)
                     nameView = view.findViewById(R.id.tv)
+                    layoutTypeface = nameView?.typeface
                     return view
                 }
             }
